The linkage list tests cover each list mostly along one path and leave the way back untested. Nothing checks that Enable turns a disabled rule back on, that deleting one rule of several keeps the rule list, that a ticked scene rule can be unticked, or that the template list and rule Edit work again once a pending download ends. The scene-key setup is also written inline, so a second scene test would copy it. Wanted: cases for these reverse paths, with scene-key setup that can be shared, while every existing check stays.

The test class works through the linkage page the way a user does. It logs in, puts rules in place with timerRule or addRule, opens the host with openLinkage, and then taps rows and slide-out buttons. Each test drives one main path through a list. Several of those paths stop halfway, and the return path is never checked.

In the rule-list test, Disable clears getRuleCopy(id).enable and greys the name. The only check on the way back is that the row now offers an "Enable" button, which withText finds. Nobody presses it. A broken Enable would pass: for example, one that changed the label but left the flag false, or left the name grey. I want a test that disables, then enables, and checks three things: the flag is true, the name is black_85, and the row offers "Disable" again. The black colour is already read from R.color.black_85 in the grouping test, so I reuse that. I also want to disable once more, open the linkage page again, and confirm the rule is still grey with "Enable" offered. That shows the state lives in the manager and not in the adapter's memory.

Deletion is only tested on the last rule. Deleting that rule makes the host switch to ModulesListNewActivity and empties the old page's adapter. The comment on shown says this switch happens "when the last rule is deleted". Nothing tests that deleting one rule of two does not switch. That is the case where a wrong emptiness check would do the most harm. So a new test creates "Box on a timer" and "Box at night" and checks the group reads "Timer: Box on a timer Box at night". This order is creation order, which matches what the scene test already assumes about list order. It then deletes the first rule. After that, exactly one rule should remain, its ruleId should be night's, shown(host) should still be the same rule page, and the group should be "Timer: Box at night". Deleting the second rule should then switch to the template list. I iterate getRules() instead of indexing it, because the file only ever loops over it or asks isEmpty.

The scene-key test only ever ticks a rule. The unticked row starts with img_group_dev_unselect, a tap ticks it, and Next hands on both ids. Unticking a rule that is already bound is never tried. That is exactly what a user does to take a rule off a key. Nor does any test show that bindings belong to a key rather than to the panel. A second scene test covers both. It binds both rules to key 3 and opens the list for key 2: both rows show unselect. It then opens the list for key 3: both rows show select. It taps "Box on a timer" once (unselect), taps it again (select), and taps it a third time. Next should then hand on only the other rule's id as "" + other, and no "The rule ran" toast should appear. With the present scene code path, a row that toggles one way only would pass the existing test. Under the new case it fails at the first unselect check.

Two scene tests need the same intent extras: isSceneCtrl, keyId, masterSn, slaveSn and next_name_activity. They also need the same reading of the tick drawable through shadowOf(...).getCreatedFromResId(), and the same Next-then-read-intent steps. Copying the four-line intent builder into a second test invites drift. So I lift it into a static sceneList(int keyId) next to the other helpers. Alongside it go tick(page, rule), which returns the drawable resource id, and handedOn(page, keyId), which presses Next and returns the ruleIds as a list. The target class name becomes a NEXT_PAGE constant. handedOn keeps the two assertions the existing test makes on the started intent, the component class name and keyId. Moving the existing test onto it therefore drops none of its checks. After the tap on "Box at night" I add one more check: its tick turns to select before Next is pressed.

I considered leaving the existing scene test alone and giving only the new test the helpers. That would leave two spellings of the same setup in one file, so I move both onto the helpers. The helpers are package-private like adapter and groups, not public. The file's comment says other tests, such as the editor test, use the public helpers to reach the editor. The scene helpers serve only this class, and keeping them narrower avoids promising them to anyone. The existing public names, GATEWAY, BOX, PANEL, openLinkage, shown, next, row, slide and addRule, are untouched. The class comment gains a mention that the helpers can also open the rule list in scene-key mode, since that is now true.

The template-list test shows that one addDownTask(1) makes the row tap refuse with cuslink_not_ready and start nothing. It never shows the refusal lifting. A list that latched "not ready" forever would pass. I add finishDownTask() and settle() after the header-bar check, tap the row again, and require a SetModulesTrigerActivity intent with moduleId 3. Before the change the test ends at the header toast. After the change, the same row yields an editor intent again once the download ends.

The grouping test has the same gap for rule Edit. It adds a download and checks the not-ready toast, but it does not check that no intent was started. Its comment says "finishDownTask and settle end the wait before the next step", yet the next step never relies on that. I assert next(rules) is null right after the refused click. This is safe: the previous next(rules) call already consumed the custom editor's intent, and Robot's Edit only toasts. After the wait ends, I slide Edit on "Box on a timer" and require the template editor with that rule's id. For this the timerRule call there has to keep its result, as int box. The comment stays true, and now it is backed by a check.

Some edge cases. In the delete test, shown(host) == rules compares identity. The intent is that the host does not swap pages, not merely that the current page is some rule list. In the untick test, "neither runs the rule" is checked by asserting the latest toast is not "The rule ran". That is the only observable sign of a run the file uses. Robolectric clears toasts between tests, so the toast from the run test cannot leak in. The key-2 page is opened before the key-3 page, so its ticks come from a fresh bind and not from the other page's taps.

Example values make the changes concrete. In the existing scene test, key 2 is bound to bound, and after ticking "Box at night", handedOn(page, 2) yields ["" + bound, "" + other], the same list the inline code compared. In the new scene test, key 3 is bound to first and other. After three taps on "Box on a timer", handedOn(page, 3) must yield only ["" + other]. If unticking did nothing, it would yield both ids and the list assertion would fail.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: login, timerRule, slide, row, color, grey, withText, getRuleCopy, getRules, hmScenePanelKeyBind, addDownTask, finishDownTask, settle, shadowOf and ShadowToast. No new imports are needed. The lists' own behaviour is asserted only through what the existing tests already treat as observable: the rows' text colour, the offered button labels, tick drawables, toasts and started intents.

@@ -4,7 +4,8 @@
  * ExpandableListView. Rules are put in place either through LinkageManager (timerRule) or as raw
  * JSON written straight into the library (addRule), and settle follows each so that downloads
  * finish before a page opens. The static helpers find rows by name, tap their slide-out buttons
- * and read back the intents the pages start; RuleEditorTest uses them to reach the editor. The
+ * and read back the intents the pages start; RuleEditorTest uses them to reach the editor. Further
+ * helpers open the rule list in scene-key mode and read its ticks and what Next hands on. The
  * singletons are reset before and after each test.
  */
 package com.galmevo.linkage.muduleslist;
@@ -52,6 +53,9 @@
      * and the scene test binds a key of PANEL on GATEWAY.
      */
     public static final long GATEWAY = 8201300001L, BOX = 7101000014L, PANEL = 7101000016L;
+
+    /** The page the scene-key rule list names as the one its Next starts. */
+    static final String NEXT_PAGE = "com.galmevo.airplug.AppAboutActivity";
 
     @Before
     @After
@@ -174,6 +178,31 @@
         settle();
     }
 
+    /** The rule list in scene-key mode for this key of PANEL on GATEWAY; its Next starts NEXT_PAGE. */
+    static RulesListNewActivity sceneList(int keyId) {
+        Intent scene = new Intent(RuntimeEnvironment.getApplication(), RulesListNewActivity.class)
+                .putExtra("isSceneCtrl", true).putExtra("keyId", keyId).putExtra("masterSn", GATEWAY)
+                .putExtra("slaveSn", PANEL).putExtra("next_name_activity", NEXT_PAGE);
+        return Robolectric.buildActivity(RulesListNewActivity.class, scene).setup().get();
+    }
+
+    /** The tick image a scene-mode row shows, as the drawable resource it was made from. */
+    static int tick(Activity page, String rule) {
+        return shadowOf(row(page, rule).img_select.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps Next on a scene-mode page and checks that NEXT_PAGE starts for this key; the rule ids it
+     * is given, as strings.
+     */
+    static List<String> handedOn(Activity page, int keyId) {
+        withText(page.getWindow().getDecorView(), "Next").performClick();
+        Intent nextPage = next(page);
+        assertEquals(NEXT_PAGE, nextPage.getComponent().getClassName());
+        assertEquals(keyId, nextPage.getIntExtra("keyId", 0));
+        return List.of((String[]) nextPage.getSerializableExtra("ruleIds"));
+    }
+
     @Test
     public void ruleListRunsSwitchesEditsAndDeletesAndHandsOverToTheTemplatesAtTheLast() {
         login("ann");
@@ -222,6 +251,53 @@
     }
 
     @Test
+    public void enableTurnsADisabledRuleBackOnAndTheListKeepsItAcrossReopening() {
+        login("ann");
+        int id = timerRule("Box on a timer");
+        Activity rules = shown(openLinkage());
+        int black = rules.getResources().getColor(R.color.black_85);
+        slide(rules, "Box on a timer", "Disable");
+        assertEquals(grey(), color(rules, "Box on a timer"));
+
+        // Enable sets the flag again, the name turns black and the row offers Disable once more.
+        slide(rules, "Box on a timer", "Enable");
+        assertTrue(LinkageManager.getInstance().getRuleCopy(id).enable);
+        assertEquals(black, color(rules, "Box on a timer"));
+        withText(row(rules, "Box on a timer").itemRoot, "Disable");
+
+        // The state is the manager's, not the page's: a disabled rule is grey on a page opened
+        // afresh, and it offers Enable there too.
+        slide(rules, "Box on a timer", "Disable");
+        Activity again = shown(openLinkage());
+        assertEquals(grey(), color(again, "Box on a timer"));
+        withText(row(again, "Box on a timer").itemRoot, "Enable");
+    }
+
+    @Test
+    public void deletingOneOfSeveralRulesKeepsTheRuleList() {
+        login("ann");
+        timerRule("Box on a timer");
+        int night = timerRule("Box at night");
+        LinkageTabActivity host = openLinkage();
+        Activity rules = shown(host);
+        assertEquals(List.of("Timer: Box on a timer Box at night"), groups(rules));
+
+        // Only the deleted rule goes; the host keeps the same rule page, which drops that row.
+        slide(rules, "Box on a timer", "Delete");
+        assertEquals(1, LinkageManager.getInstance().getRules().size());
+        for (LnkgRuleExport r : LinkageManager.getInstance().getRules()) {
+            assertEquals(night, r.ruleId);
+        }
+        assertTrue(shown(host) == rules);
+        assertEquals(List.of("Timer: Box at night"), groups(rules));
+
+        // The hand-over to the templates waits for the last one.
+        slide(rules, "Box at night", "Delete");
+        assertTrue(LinkageManager.getInstance().getRules().isEmpty());
+        assertTrue(shown(host) instanceof ModulesListNewActivity);
+    }
+
+    @Test
     public void theListsOpenedWithoutExtrasStillEditAndAddRules() {
         login("ann");
         int id = timerRule("Box on a timer");
@@ -248,28 +324,47 @@
         // call was accepted.
         assertEquals(0, LinkageManager.getInstance().hmScenePanelKeyBind(GATEWAY, PANEL, 2, new int[] {bound}));
         settle();
-        // These extras put the rule list into scene-key mode for that key. next_name_activity
-        // names the page started by Next.
-        Intent scene = new Intent(RuntimeEnvironment.getApplication(), RulesListNewActivity.class)
-                .putExtra("isSceneCtrl", true).putExtra("keyId", 2).putExtra("masterSn", GATEWAY)
-                .putExtra("slaveSn", PANEL).putExtra("next_name_activity", "com.galmevo.airplug.AppAboutActivity");
-        RulesListNewActivity page = Robolectric.buildActivity(RulesListNewActivity.class, scene).setup().get();
+        // sceneList puts the rule list into scene-key mode for that key; its Next starts NEXT_PAGE.
+        RulesListNewActivity page = sceneList(2);
         // In this mode each row shows a tick image: selected for rules already bound to the key,
         // unselected for the others.
-        assertEquals(R.drawable.img_group_dev_select,
-                shadowOf(row(page, "Box on a timer").img_select.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.img_group_dev_unselect,
-                shadowOf(row(page, "Box at night").img_select.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_group_dev_select, tick(page, "Box on a timer"));
+        assertEquals(R.drawable.img_group_dev_unselect, tick(page, "Box at night"));
 
         // In this mode a row tap ticks the rule instead of running it.
         row(page, "Box at night").llRootView.performClick();
-        withText(page.getWindow().getDecorView(), "Next").performClick();
-        Intent nextPage = next(page);
-        assertEquals("com.galmevo.airplug.AppAboutActivity", nextPage.getComponent().getClassName());
-        assertEquals(2, nextPage.getIntExtra("keyId", 0));
+        assertEquals(R.drawable.img_group_dev_select, tick(page, "Box at night"));
         // The next page gets the key id and the ids of both ticked rules, as strings, in list
         // order.
-        assertEquals(List.of("" + bound, "" + other), List.of((String[]) nextPage.getSerializableExtra("ruleIds")));
+        assertEquals(List.of("" + bound, "" + other), handedOn(page, 2));
+    }
+
+    @Test
+    public void sceneKeyModeUnticksABoundRuleAndKeepsEachKeyApart() {
+        login("ann");
+        int first = timerRule("Box on a timer");
+        int other = timerRule("Box at night");
+        assertEquals(0, LinkageManager.getInstance().hmScenePanelKeyBind(GATEWAY, PANEL, 3, new int[] {first, other}));
+        settle();
+
+        // The bindings belong to key 3 only: key 2 of the same panel ticks nothing.
+        RulesListNewActivity unbound = sceneList(2);
+        assertEquals(R.drawable.img_group_dev_unselect, tick(unbound, "Box on a timer"));
+        assertEquals(R.drawable.img_group_dev_unselect, tick(unbound, "Box at night"));
+
+        RulesListNewActivity page = sceneList(3);
+        assertEquals(R.drawable.img_group_dev_select, tick(page, "Box on a timer"));
+        assertEquals(R.drawable.img_group_dev_select, tick(page, "Box at night"));
+        // A tap on a ticked row unticks it and a second tap ticks it again; neither runs the rule.
+        row(page, "Box on a timer").llRootView.performClick();
+        assertEquals(R.drawable.img_group_dev_unselect, tick(page, "Box on a timer"));
+        row(page, "Box on a timer").llRootView.performClick();
+        assertEquals(R.drawable.img_group_dev_select, tick(page, "Box on a timer"));
+        assertFalse("The rule ran".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Unticked for good, the rule is left out of what Next hands on.
+        row(page, "Box on a timer").llRootView.performClick();
+        assertEquals(List.of("" + other), handedOn(page, 3));
     }
 
     @Test
@@ -304,6 +399,14 @@
                 (ViewGroup) modules.findViewById(R.id.slv_main_dev_list)).getTag();
         custom.linBar.performClick();
         assertEquals(modules.getString(R.string.cuslink_not_ready), ShadowToast.getTextOfLatestToast());
+
+        // Once the download ends the same row starts the editor for a new rule again.
+        LinkageManager.getInstance().finishDownTask();
+        settle();
+        row(modules, "Box on a timer").llRootView.performClick();
+        Intent ready = next(modules);
+        assertEquals(SetModulesTrigerActivity.class.getName(), ready.getComponent().getClassName());
+        assertEquals(3, ready.getIntExtra("moduleId", 0));
     }
 
     @Test
@@ -315,7 +418,7 @@
                 + "\"if_result\":[{\"config_name\":\"alarm\",\"set_value\":1}]}],\"then\":[{\"device\":\"smart box\"}]}");
         addRule("{\"module_id\":0,\"module_name\":\"My own\",\"rule_version\":1}");
         addRule("{\"module_id\":7,\"module_name\":\"Robot\",\"if\":[{\"device\":\"link_server\"}],\"then\":[{\"device\":\"robot\"}]}");
-        timerRule("Box on a timer");
+        int box = timerRule("Box on a timer");
         LinkageTabActivity host = openLinkage();
         Activity rules = shown(host);
         // The custom rule gets its own group, which comes first, and each other rule is grouped by
@@ -337,8 +440,14 @@
         LinkageManager.getInstance().addDownTask(1);
         withText(row(rules, "Box on a timer").itemRoot, "Edit").performClick();
         assertEquals(rules.getString(R.string.cuslink_not_ready), ShadowToast.getTextOfLatestToast());
+        assertNull(next(rules));
         LinkageManager.getInstance().finishDownTask();
         settle();
+        // Once the wait is over the same button opens the template editor for this rule.
+        slide(rules, "Box on a timer", "Edit");
+        Intent edit = next(rules);
+        assertEquals(SetModulesTrigerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(box, edit.getIntExtra("ruleId", 0));
 
         // without the gateway the home has neither its siren nor the box
         assertEquals(0, LinkageManager.getInstance().communityDelDev(new long[] {GATEWAY}, (byte) 0));
